Stopping ad tracking here is not reliable. The instance stays subscribed to foreground and background changes after it is stopped, so the app returning to the foreground restarts TreeWalker even though tracking was switched off. Starting twice registers the instance and starts every collaborator a second time, and a stop before any start still reaches into the collaborators. Start and stop should only act on a real change of state. Foreground changes should be ignored while stopped. Callers should be able to ask whether tracking is currently running.

The class has three entry points for its lifecycle. a(Context) builds the object held in field e. b() registers this instance with b.a(), starts that collaborator, starts TreeWalker and then calls this.e.a(). c() stops TreeWalker, calls b.a().c() and then this.e.b(). Nothing records whether b() has run, so every call goes straight through to the collaborators.

The main gap is in how c() and the foreground callback interact. b() passes this to b.a().a(this), and the instance implements b.a, so it receives foreground changes through a(boolean). When enabled is true it calls TreeWalker.getInstance().a(), and when it is false it calls TreeWalker.getInstance().c(). c() does not unregister. It calls b.a().c(), which probably pauses the collaborator's own work, but the registration made in b() is never undone in these lines. Take b(), then c(), then a foreground change that delivers a(true). Today TreeWalker.getInstance().a() runs, and the tree walker is active again while the service as a whole is meant to be stopped.

I could try to unregister in c(). But no method on b.a() for removing a listener is called anywhere in the file, and I do not want to guess at one. The fix therefore has to live in this class. I am adding one boolean, g, that is true from a completed b() until the next c(). The one-letter name fits the other fields. a(boolean) returns at once while g is false, so a stray foreground change after a stop does nothing. A short comment there explains why the early return exists, since the cause of the problem is in a different method.

With the flag in place, b() and c() can also react only to real transitions. At present a second b() with no c() in between calls b.a().a(this) again, which probably adds the same listener twice. It also calls b.a().b(), TreeWalker.getInstance().a() and this.e.a() again. Whether those collaborators tolerate a double start still has to be checked, and making b() a no-op while g is true means I don't depend on the answer. In the same way, c() returns when g is false. A c() before any b() today still calls this.e.b(), and if a(Context) never ran, e is null and that throws a NullPointerException. With the new lines it does nothing at all. Callers will notice this difference, so the class comment has to say it.

Where g gets set matters. In b() I set it to true only after this.e.a() returns. If e is null because a(Context) was skipped, b() throws as it does today, g stays false, and a later b() after a(Context) can still go ahead instead of being silently skipped. A side effect is that a foreground callback fired synchronously while b.a().b() starts is ignored. I think that does no harm. In the current order such a callback happens before TreeWalker.getInstance().a() anyway, so whatever it did is followed by an unconditional start, and the end state is the same either way. In c() I clear g before stopping anything. That way a foreground change that arrives while the collaborators are shutting down already sees the stopped state and cannot start TreeWalker again in the middle of the stop.

Callers also get a plain query, isRunning(), which returns g. Every other public method here has a one-letter name, but this is the one a caller has to type and read at the call site, so a descriptive name is worth the difference in style. TreeWalker.getInstance() and getAdSessionStatePublisher() already show that readable names occur in this code. No other names change, and callers that use a(), a(Context), b(), c(), d() and a(float) in the usual order, a(Context) then b() then c(), see the same calls reach the collaborators in the same order as before.

The volume path in a(float) stays as it is. It caches the value in b_3 and forwards it to every session from e().c(), whether or not tracking is running. Whether to gate volume updates as well is a separate question. Caching the value while stopped is actually useful, because d() then returns the latest value when tracking resumes. Only the foreground path can restart work that the stop ended, so only that path gets the guard.

The class comment at the top currently says a(Context) must run before b() or c(), and describes b() and c() as always doing their work. Both claims stop being true. c() without a running b() no longer touches e, so only b() needs a(Context) first. I am rewriting the comment to say that both methods act only on a change of state, that foreground changes are ignored while stopped, and that isRunning() reports the state. I am also adding short doc comments on b(), c() and the new field.

Here are two concrete sequences. In the first, a(Context), b(), c(), and then a foreground change with true. Today TreeWalker is stopped by c() and then started again by a(true). Afterwards it stays stopped and isRunning() returns false. In the second, a(Context), then b() twice. Today the second call repeats the registration and starts all three collaborators again. Afterwards the second call returns at once, and isRunning() returns true.

A test should cover both of those sequences. It should also check that c() on a fresh instance throws nothing even without a(Context), that b() after c() starts everything again and makes a(false) reach TreeWalker once more, and that a failed b() caused by a missing a(Context) leaves isRunning() false. Because the collaborators are singletons reached through static accessors, such a test probably needs them stubbed or observed in some way, which still has to be checked against how the rest of the library is tested.

@@ -1,9 +1,14 @@
 /*
  * Keeps one shared instance that caches a float, forwards it to every active ad session, and
- * starts or stops TreeWalker together with two collaborators. a(Context) must run before b() or
- * c(), because it creates the object in field e that both of them call, and it passes this
- * instance in as the listener. b() registers this instance and then starts the collaborators,
+ * starts or stops TreeWalker together with two collaborators. a(Context) must run before b(),
+ * because it creates the object in field e that b() and c() call, and it passes this instance
+ * in as the listener. b() registers this instance and then starts the collaborators,
  * TreeWalker and e. c() stops them in a different order.
+ *
+ * b() and c() only act on a change of state: a second b() without c() in between, or a c()
+ * without a running b(), does nothing. While stopped, foreground changes reported through
+ * a(boolean) are ignored, so they cannot restart TreeWalker. isRunning() tells whether b() is
+ * in effect.
  */
 package com.iab.omid.library.applovin.b;
 
@@ -19,6 +24,10 @@
     private final com.iab.omid.library.applovin.a.b d;
     private com.iab.omid.library.applovin.a.d e;
     private a f;
+    /**
+     * True from a completed b() until the next c().
+     */
+    private boolean g;
 
     public f(com.iab.omid.library.applovin.a.e_2 factory, com.iab.omid.library.applovin.a.b provider) {
         this.b_3 = 0.0f;
@@ -66,6 +75,11 @@
 
     @Override
     public void a(boolean enabled) {
+        // The listener stays registered after c(), so foreground changes keep arriving while
+        // stopped. They must not restart TreeWalker until b() runs again.
+        if (!this.g) {
+            return;
+        }
         if (enabled) {
             TreeWalker.getInstance().a();
         } else {
@@ -73,14 +87,28 @@
         }
     }
 
+    /**
+     * Starts tracking. Does nothing if tracking is already running.
+     */
     public void b() {
+        if (this.g) {
+            return;
+        }
         b.a().a(this);
         b.a().b();
         TreeWalker.getInstance().a();
         this.e.a();
+        this.g = true;
     }
 
+    /**
+     * Stops tracking. Does nothing if tracking is not running.
+     */
     public void c() {
+        if (!this.g) {
+            return;
+        }
+        this.g = false;
         TreeWalker.getInstance().b();
         b.a().c();
         this.e.b();
@@ -89,4 +117,11 @@
     public float d() {
         return this.b_3;
     }
+
+    /**
+     * Tells whether b() has taken effect and no c() has followed it.
+     */
+    public boolean isRunning() {
+        return this.g;
+    }
 }
